Entering the right unlock code makes the tap handler save its seven artifact updates one at a time, each as a separate database write, while the user waits on the main thread. On slow storage that is several waits in a row before the dialog closes. The tap should cost about one write's worth of waiting. The updates, their values and their order stay the same, and everything must be saved before the dialog goes away. If any update fails, none of them should remain saved, and the error should still surface as it does now.

The work sits in onUnlockClick. Once the entered text matches, the handler calls updateArtifacts seven times in a row, each time through its own database!!.scriptDao() chain, and only then removes the routeCache entry and dismisses the dialog. The comment above the calls says as much: they run one after another inside the click listener. Nothing groups them, so the database sees seven unrelated writes, and the user sees a dialog that stays up until the last one returns.

The expensive part is not the Kotlin code but the commits. AppDatabase is, as far as I can tell, a Room database over SQLite, and a write issued outside any transaction gets its own. Each commit has to reach storage, and that cost far outweighs changing a few values. Seven small updates therefore pay the fixed price seven times. A click listener runs on the main thread, so all of that is time in which the interface cannot draw or respond.

This is not a hot path in the sense of a tight loop, since a user takes it rarely. It is still the one place in this handler where latency is felt directly, and the waste is easy to name: the commit count grows with the number of updates although they belong to one action. Reducing seven commits to one is the change that matters. Saving six scriptDao() lookups and six null assertions comes along for free, and I would not do the work for that alone.

Room already has the right tool in runInTransaction, which opens a transaction, runs a body on the calling thread, and commits when the body returns normally. I put the seven calls in a private helper, applyArtifactUpdates, which fetches the DAO once and issues them inside that body. The branch in onUnlockClick then shrinks to one call followed by the existing cleanup, which also makes the sequence of writing, forgetting the dialog and dismissing it easier to read.

The obvious alternative is to move the writes to a background thread. I decide against it here. The handler goes on to navigate to the main fragment, and that screen probably reads the same artifact data, so a detached write could let it open on old values. Doing it properly would mean holding the dialog open, blocking a second tap and posting back to the main thread. That changes behaviour well beyond the cost of the writes, whereas a single transaction keeps the handler synchronous.

A single combined statement in the DAO would also give one commit, but it means touching another file, and the last argument differs between the calls: 3, 5, 5, 7, 7, 10, 10. I also consider a table of numbers with a loop. Literals passed directly adapt to whatever integer type the DAO declares, while values held in a list of Int would not convert to Long by themselves. Seven short literal calls are just as compact and carry no such risk.

Take a matching code with a working database. Under the present lines the calls (3, 1, 1, 3) through (9, 1, 1, 10) each commit on their own, giving seven commits before routeCache.remove(modalTag) runs. Under the new lines the same seven calls with the same arguments go out in the same order, one commit follows, and then the entry is removed and the dialog dismissed. The stored result is identical; only the number of trips to storage differs.

The failure case does change, and I want that to be deliberate. Suppose the fifth call, (7, 1, 1, 7), throws. Today the updates for 3, 4, 5 and 6 are already committed, and the exception leaves the handler with a partly applied set. With the transaction those four roll back, nothing is kept, and the exception still propagates, so dismissal and navigation are skipped as before. For one action guarded by one code, all or nothing is the more sensible outcome, and the user can simply try again.

Null handling should not drift. The database parameter of onUnlockClick is nullable, and a null only matters once the code matches, because the assertion sits inside that branch. I keep the assertion there, at the point where the helper is called, and give the helper a non-null parameter. A matching code with a null database still fails with a NullPointerException before any write, and a wrong code still never touches the database at all.

The signature of onUnlockClick has to stay exactly as it is, because PolicyFragment calls it directly with its own context, database, dialog, activity and view. It gains the cheaper write without any change on its side. I pass the body as an explicit Runnable, since runInTransaction also accepts a Callable and I do not want the choice between them left to overload resolution, particularly when updateArtifacts may return a row count that nobody here uses.

There is a likely secondary gain. Room checks for changed tables when an outermost write transaction ends, so any observer of the artifact data can be prompted after each separate update today. Grouping them leaves one such moment, with the complete set in place, instead of intermediate states. I do not rely on this, as it depends on who observes the table. The comments do need attention: the one above the calls would become wrong about partial writes, and the header should mention the single transaction.

A test should run against an in-memory database and pin the final values for all seven updates after a matching code, so that no argument is altered in the regrouping. A second should make a later update fail, for instance with a trigger that aborts on it, and check that the earlier ones are absent, that the exception escapes and that the dialog is still registered in routeCache. A third, with a wrong code, should confirm that nothing is written. Counting commits is possible too, but the rollback check already proves the grouping.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog that asks for an unlock code. A matching code writes a series of
- * artifact updates through the script DAO, closes the dialog and navigates to the main fragment. A
- * wrong code shows a short toast and leaves the dialog open. showScriptUnlockModal must run first:
- * it sets the shared binding and registers the dialog in routeCache under modalTag, which both
- * click handlers depend on.
+ * artifact updates through the script DAO in a single transaction, closes the dialog and navigates
+ * to the main fragment. A wrong code shows a short toast and leaves the dialog open.
+ * showScriptUnlockModal must run first: it sets the shared binding and registers the dialog in
+ * routeCache under modalTag, which both click handlers depend on.
  */
 package app.ui.modal
 
@@ -54,62 +54,20 @@
         dialog.show()
     }
 
+    /**
+     * Checks the entered code and, on a match, saves the artifact updates before closing the dialog.
+     * The write is synchronous on the calling thread, so it is committed by the time the main
+     * fragment opens.
+     */
     fun onUnlockClick(ctx: Context, database: AppDatabase?, dialog: AlertDialog, activity: Activity, v: View) {
         vibrateIfEnabled(ctx)
 
         val userEnteredCode = binding.input.text.toString()
         // On a mismatch nothing is written and the dialog stays open.
         if (AppHelpers.equalsTrimmed(userEnteredCode, "752")) {
-            // The seven updates run one after another inside the click listener. If any call
-            // throws, the later updates, the dismissal and the navigation are all skipped.
-            database!!.scriptDao().updateArtifacts(
-                3,
-                1,
-                1,
-                3
-            )
-
-            database!!.scriptDao().updateArtifacts(
-                4,
-                1,
-                1,
-                5
-            )
-
-            database!!.scriptDao().updateArtifacts(
-                5,
-                1,
-                1,
-                5
-            )
-
-            database!!.scriptDao().updateArtifacts(
-                6,
-                1,
-                1,
-                7
-            )
-
-            database!!.scriptDao().updateArtifacts(
-                7,
-                1,
-                1,
-                7
-            )
-
-            database!!.scriptDao().updateArtifacts(
-                8,
-                1,
-                1,
-                10
-            )
-
-            database!!.scriptDao().updateArtifacts(
-                9,
-                1,
-                1,
-                10
-            )
+            // If any update throws, none of them is kept, and the dismissal and the navigation are
+            // both skipped.
+            applyArtifactUpdates(database!!)
 
             ApplicationClass.getInstance().routeCache.remove(modalTag)
             dialog.dismiss()
@@ -122,6 +80,24 @@
     }
 
     /**
+     * Runs all artifact updates in one transaction, so the click waits for a single commit instead
+     * of one per update. A failure rolls back the updates already made and reaches the caller.
+     */
+    private fun applyArtifactUpdates(database: AppDatabase) {
+        database.runInTransaction(Runnable {
+            val scriptDao = database.scriptDao()
+
+            scriptDao.updateArtifacts(3, 1, 1, 3)
+            scriptDao.updateArtifacts(4, 1, 1, 5)
+            scriptDao.updateArtifacts(5, 1, 1, 5)
+            scriptDao.updateArtifacts(6, 1, 1, 7)
+            scriptDao.updateArtifacts(7, 1, 1, 7)
+            scriptDao.updateArtifacts(8, 1, 1, 10)
+            scriptDao.updateArtifacts(9, 1, 1, 10)
+        })
+    }
+
+    /**
      * Same cleanup as the success path, but with no database writes or navigation.
      */
     fun onCancelClick(ctx: Context, dialog: AlertDialog, v: View) {
